The orientation listener stores the starting display rotation but never tells Unity about it, so Unity hears nothing until the device actually rotates. A caller should be able to have the starting rotation sent once when the listener is created. Existing callers should keep today's silent start.

Today the `LocalOrientationEventListener` constructor reads the default display's rotation into `s_rotation` and stops there. `updateRotation` sends a message only when the display rotation differs from `s_rotation`. So the rotation at construction time is never reported. If the activity starts in landscape at `ROTATION_90`, `s_rotation` becomes 1 and Unity gets no message. It learns the rotation only after a change, for example "0" once the device turns back. Until then the Unity side has to guess the starting rotation.

One option is to seed `s_rotation` with an impossible value so the first `onOrientationChanged` callback reports it. That ties the first report to the sensor firing, which may not happen while the device lies flat. It would also change behaviour for the existing two-argument factory, which the activity uses today. I prefer an explicit opt-in. I will add a constructor that takes a `reportInitialRotation` flag and a matching three-argument factory overload. When the flag is true, the constructor sends the seeded rotation once through `NotchScreenUnityBridge.onOrientationChanged`, using the same `Integer.toString` form that `updateRotation` sends. The existing two-argument constructor delegates with `false`, so its doc comment stays accurate and the activity's `createOrientationEventListener(this, this)` call behaves exactly as before.

After the initial report, `s_rotation` already holds the reported value. A sensor callback at the same rotation therefore sends nothing, and nothing is duplicated. With the flag at `ROTATION_90`, construction sends "1". A later turn to `ROTATION_0` sends "0", just as it does without the flag. The activity is constructed before Unity is probably ready to take messages, so whether the bridge queues or drops an early message still has to be checked. That decides when a caller should pass true.

A test should pin down three cases. The two-argument path sends nothing at construction. The three-argument path with true sends exactly one message carrying the current rotation. A following callback at the unchanged rotation sends nothing more.

@@ -77,6 +77,14 @@
         return new LocalOrientationEventListener(context, activity);
     }
 
+    /**
+     * Same as above, but when reportInitialRotation is true the starting display rotation is sent
+     * to Unity right away instead of waiting for the first change.
+     */
+    static LocalOrientationEventListener createOrientationEventListener(Context context, Activity activity, boolean reportInitialRotation) {
+        return new LocalOrientationEventListener(context, activity, reportInitialRotation);
+    }
+
     public static class LocalOrientationEventListener  extends OrientationEventListener {
 
         WeakReference<Activity> mActivity;
@@ -86,10 +94,22 @@
          * change and not the starting rotation.
          */
         public LocalOrientationEventListener(Context context, Activity activity) {
+            this(context, activity, false);
+        }
+
+        /**
+         * Seeds s_rotation from the current display. When reportInitialRotation is true, the
+         * starting rotation is also sent to Unity once, in the same decimal form updateRotation uses.
+         */
+        public LocalOrientationEventListener(Context context, Activity activity, boolean reportInitialRotation) {
             super(context);
             mActivity = new WeakReference<>(activity);
 
             s_rotation = mActivity.get().getWindowManager().getDefaultDisplay().getRotation();
+
+            if(reportInitialRotation) {
+                NotchScreenUnityBridge.onOrientationChanged(Integer.toString(s_rotation));
+            }
         }
 
         @Override
